Every notification row needs per-position content descriptions so UI tests and accessibility services can tell the same view apart across rows. Today each caller builds these by hand: it looks up a string resource for each of eight views and formats it as label_position, one line per view. The binding already knows every one of those views, yet it offers nothing for this, so each caller has to repeat the list and keep it in step with the layout. The binding should offer one public call, describeForPosition, that describes a whole row for a given list position.

The binding holds the row root and nine children found by bind, and apart from getRoot and the static inflate and bind it exposes only fields. The adapter that uses it sets contentDescription on eight of those views in turn. Each value is String.format("%s_%s", label, position), where label comes from a string resource named after the view's id: linMain, txtTitle, txtLbl, notificationActivity, txtDate, linComplaint, notificationComplaintValue and notificationComplaint. None of that depends on the adapter's own state. It depends only on which views make up the row, and that is exactly what this class encodes.

So the need is a single call on the binding that takes the position and applies all eight descriptions. The obvious alternative is a helper in the adapter. That would keep the list of views away from the class that owns them, and any other screen reusing this row would have to copy it. Putting it here keeps the list of described views next to the list of bound views.

I keep the format exactly as the adapter builds it, so existing test selectors keep matching. The separator is an underscore, the label is the resource string unchanged, and the position is passed through %s. An int is boxed to Integer and printed with toString, so locale cannot change the digits. For position 3 the root gets the text of R.string.linMain followed by "_3", and the date view gets R.string.txtDate followed by "_3". For position 0 the suffix is "_0". Today these exact values exist only if the caller writes each line itself. With the new call, one call produces all of them.

The strings are fetched through rootView.getResources(), which bind already uses to name a missing view, so no Context has to be passed in. A small private static helper takes the Resources, the label id and the position. That keeps each setter on one or two lines and puts the format in one place. Using the Resources type means adding its import.

On edge cases: contentLayout is the root itself. Describing it therefore describes getRoot as well, and I say so in that field's doc, since someone reading the field would otherwise not expect it. The complaint group and its two texts are described even when the caller hides the group. That matches the adapter, which sets those descriptions whatever the visibility. notificationType and titleLabel are not touched, because the adapter never describes them and I have no label resources for them. The method's doc says they keep whatever description they already have. A position of -1, which a holder can report while detached, is simply formatted as "_-1". I add no guard, because the current caller passes the position straight through too.

Nothing else changes. inflate, bind, the lookup order, the missing-view message and every field name stay as they are. The adapter compiles unchanged and can switch to the new call whenever it likes. The class header describes the class's parts, so it gains a sentence about the new call. Otherwise it would read as though the binding did nothing but expose views.

A test should inflate the row, call describeForPosition(3) and check that each of the eight views carries its resource string plus "_3". It should also check that notificationType and titleLabel keep their previous description, and that getRoot() has the same description as contentLayout. A second call with a different position should overwrite the first rather than append to it, since each setter replaces the whole value.

I also make sure SeeMoreTextView accepts setContentDescription like any View. The adapter already assigns its contentDescription, so the call is safe.

@@ -4,10 +4,12 @@
  * the row, optionally adds it to the parent, and calls bind. bind looks up nine children by id in
  * a fixed order and fails on the first one that is absent. The root is exposed both by getRoot and
  * as contentLayout. Only the three-argument inflate is offered, so callers always decide about a
- * parent.
+ * parent. describeForPosition gives the described views content descriptions of the form
+ * label_position, so one row can be told apart from another by tests and accessibility services.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
   /**
    * Refers to the root itself, not a child, so any change to it also changes the view getRoot
-   * returns.
+   * returns. describeForPosition gives it the linMain description, which is therefore the root's
+   * description as well.
    */
   @NonNull
   public final LinearLayoutCompat contentLayout;
@@ -94,6 +97,34 @@
     return rootView;
   }
 
+  /**
+   * Gives each described view a content description of the form label_position, where label is
+   * the view's own string resource, so the same view can be told apart across rows. The
+   * complaint group and its texts are described even while the group is hidden; notificationType
+   * and titleLabel keep whatever description they already have.
+   */
+  public void describeForPosition(int position) {
+    Resources resources = rootView.getResources();
+    contentLayout.setContentDescription(positioned(resources, R.string.linMain, position));
+    notificationTitle.setContentDescription(positioned(resources, R.string.txtTitle, position));
+    labelText.setContentDescription(positioned(resources, R.string.txtLbl, position));
+    notificationActivityText.setContentDescription(
+        positioned(resources, R.string.notificationActivity, position));
+    dateText.setContentDescription(positioned(resources, R.string.txtDate, position));
+    complaintLayout.setContentDescription(positioned(resources, R.string.linComplaint, position));
+    complaintValue.setContentDescription(
+        positioned(resources, R.string.notificationComplaintValue, position));
+    complaintLabel.setContentDescription(
+        positioned(resources, R.string.notificationComplaint, position));
+  }
+
+  // Joins the label text and the position with an underscore; %s prints the boxed position with
+  // toString, so the digits do not depend on the locale.
+  @NonNull
+  private static String positioned(@NonNull Resources resources, int labelId, int position) {
+    return String.format("%s_%s", resources.getString(labelId), position);
+  }
+
   @NonNull
   public static NotificationRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
